Each of the nine biomes is spelled out by hand three separate times: once for its setup call, once for its climate entry and once for its surface rule with three block choices. Adding a tenth biome means touching all three places and keeping them in step. A slip, such as a wrong id or a biome left out of one step, compiles without complaint. Each biome should be described once, and every step should be driven from that one description. The current order of setup, climate entries and surface rules must stay the same. Also, an empty surface-rule sequence should receive the rules instead of crashing the server start.

The class has three jobs that all follow the same list of nine biomes. The common-setup handler calls nine static init methods one after another. The server-start injector then appends nine climate pairs to the overworld's MultiNoiseBiomeSource parameter list. Finally it inserts nine surface rules into the NoiseBasedChunkGenerator's sequence. Each of those nine-line runs repeats the same shape with different arguments: a biome class, a RegistryObject, and for surface rules a top, under and underwater block state.

Nothing ties the three runs together except care. Suppose someone adds a biome to the registrations and the climate list but forgets its surface rule. The biome then generates with the vanilla surface. If the wrong RegistryObject is pasted next to a PARAMETER_POINT, one biome silently replaces another's climate slot. The compiler catches neither mistake. These runs are also the bulk of the class, and the surface-rule lines are long enough that the block choices per biome are hard to compare by eye.

I want one table, in registration order, where each row names the RegistryObject, the init method, the parameter point and the three surface blocks. All three steps will iterate it. A private record nested in the outer class fits this well. The file already uses pattern-matching instanceof, so the language level allows records. A nested record is reachable from the inner BiomeInjector class without widening anything. It stays private because no caller needs it. The public RegistryObject fields keep their names and values, since the tests read them directly.

The main trap is timing. The RegistryObject suppliers run only when the biome registry fills. BiomesGaloreModBlocks.PLANTABLE_SAND.get() is only valid after block registration. PARAMETER_POINT lives in each biome class, and reading it at the outer class's load would force those classes to initialise early. So the table cannot hold values, only ways to get them. The row keeps a Runnable for init and Suppliers for the parameter point and the three block states. For init, a method reference such as RedwoodForestBiome::init does not initialise the class until it runs. A lambda like () -> Blocks.f_50440_.m_49966_() defers the block lookup the same way. Building the list at class load then touches nothing but the RegistryObject fields declared just above it, which are already initialised by then because static initialisers run in textual order.

I also give the record a small method that builds the ResourceKey from the RegistryObject id. Today the expression ResourceKey.m_135785_(Registry.f_122885_, X.getId()) appears eighteen times. It is the link between the climate step and the surface step, so it should be written once. The existing comment already points out that this key must match the registered name. With one derivation, that now holds by construction.

I considered keeping the hand-written lines and only collecting the blocks into a map keyed by RegistryObject. That still leaves three lists that can drift apart, and the order of the climate pairs would depend on a map's iteration order. Another option is one helper method per step that takes the nine biomes as varargs. That keeps the per-biome data split across call sites, which is the actual problem. A single ordered list of rows avoids both problems.

Order has to stay exactly as it is. Setup runs init in registration order from Redwood to DarkElm, and iterating the list inside enqueueWork keeps that. The climate pairs are appended in that same order after the copied original parameters, and a plain loop with add does the same. The surface rules are the subtle part. Every existing insert uses index 1, so each later biome lands ahead of the earlier ones. If I loop over the rows in registration order and insert each rule at the same fixed index, the result is identical. DarkElm ends up right after the original first rule and Redwood last among ours. I will rewrite the comment above that block to describe the loop rather than the nine literal inserts.

Take a sequence of two original rules, A and B. Today the list becomes A, DarkElm, Blacklands, OrangeBlossm, ElmWoods, DarkBirch, Albino, PalmBeach, Rainbow, Redwood, B. Redwood is at index 9 and B has moved to index 10. With the loop at a fixed insert index of 1, each iteration pushes the previous inserts one place right, and the final list is the same eleven entries in the same order. Since the order matters for which rule wins in overlapping biomes, a test should build the rule list for a two-element sequence and check positions 1 and 9 by key.

The existing comment records one real failure. If the sequence is empty, the first add(1, …) throws IndexOutOfBoundsException, and that aborts the server start. A datapack that replaces the overworld noise settings with an empty sequence is unusual but legal. Crashing the whole world load over it is worse than any reasonable fallback. I will compute the insert index as Math.min(1, surfaceRules.size()). For a non-empty list that is still 1, so the behaviour above does not change. For an empty list it is 0, and the loop inserts each rule at the front, giving DarkElm first and Redwood ninth. That is the same relative order, just without an original first rule ahead of them. The class header comment says the rules go after the first existing rule, so it needs a clause for the empty case too.

Each row's blocks have to be copied carefully from today's calls. Redwood, Rainbow, Blacklands and DarkElm use f_50440_, f_50493_ and f_49992_. PalmBeach uses PLANTABLE_SAND, f_50062_ and f_50063_. Albino uses f_50440_, f_152549_ and PLANTABLE_SAND. DarkBirch, ElmWoods and OrangeBlossm use f_50440_, f_50493_ and PLANTABLE_SAND. The record's components are ordered top, under, underwater, matching the preliminarySurfaceRule parameter order that its javadoc already describes, so each call stays a straight pass-through. The "redwood style" trailing remarks lose their place. The table makes the shared triple visible anyway.

The only new import is java.util.function.Supplier. Runnable needs none, and List, ArrayList, Climate, BlockState, Blocks and ResourceKey are already imported. Everything else the rows call is already called in the file the same way. Nothing the MultiNoiseBiomeSource construction, the NoiseGeneratorSettings copy or the Holder.Direct assignment does is affected. Those lines only consume the lists the loops produce.

For tests, I would pin down three things. The nine climate pairs must follow the copied originals in registration order, and each holder's key must equal its RegistryObject id. The surface rule order for a non-empty sequence must match the positions above. An empty sequence must yield nine rules without throwing. A simple check that the table has one row per RegistryObject field would also catch a future biome that is registered but never added to the table, which is the drift this change is meant to prevent.

@@ -5,8 +5,9 @@
  * DimensionType.f_63845_. For a MultiNoiseBiomeSource it builds a new source from the old climate
  * parameter list plus one ParameterPoint per biome. For a NoiseBasedChunkGenerator whose surface
  * rule is a sequence, it rebuilds the settings with one rule per biome placed after the first
- * existing rule. The RegistryObject ids link the two steps: both the climate pairs and the surface
- * rules are keyed by them.
+ * existing rule, or at the start of an empty sequence. All three steps walk one ordered table of
+ * biomes, and the RegistryObject ids link the two splice steps: both the climate pairs and the
+ * surface rules are keyed by them.
  */
 package net.mcreator.biomesgalore.init;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.biomesgalore.world.biome.AlbinoForestBiome;
 import net.mcreator.biomesgalore.world.biome.DarkBirchForestBiome;
@@ -67,21 +69,44 @@
 	public static final RegistryObject<Biome> THE_BLACKLANDS = REGISTRY.register("the_blacklands", () -> TheBlacklandsBiome.createBiome());
 	public static final RegistryObject<Biome> DARK_ELM_FOREST = REGISTRY.register("dark_elm_forest", () -> DarkElmForestBiome.createBiome());
 
+	/**
+	 * One row per biome. Every value is read through a supplier so that neither the biome classes
+	 * nor the block registry are touched before the step that needs them.
+	 */
+	private record BiomeEntry(RegistryObject<Biome> biome, Runnable init, Supplier<Climate.ParameterPoint> parameterPoint, Supplier<BlockState> topBlock,
+			Supplier<BlockState> underBlock, Supplier<BlockState> underWaterBlock) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+	}
+
+	// Registration order; setup, climate pairs and surface rules all follow it.
+	private static final List<BiomeEntry> BIOMES = List.of(
+			new BiomeEntry(REDWOOD_FOREST, RedwoodForestBiome::init, () -> RedwoodForestBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_49992_.m_49966_()),
+			new BiomeEntry(RAINBOW_FOREST, RainbowForestBiome::init, () -> RainbowForestBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_49992_.m_49966_()),
+			new BiomeEntry(PALM_BEACH, PalmBeachBiome::init, () -> PalmBeachBiome.PARAMETER_POINT,
+					() -> BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_(), () -> Blocks.f_50062_.m_49966_(), () -> Blocks.f_50063_.m_49966_()),
+			new BiomeEntry(ALBINO_FOREST, AlbinoForestBiome::init, () -> AlbinoForestBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_152549_.m_49966_(), () -> BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()),
+			new BiomeEntry(DARK_BIRCH_FOREST, DarkBirchForestBiome::init, () -> DarkBirchForestBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()),
+			new BiomeEntry(ELM_WOODS, ElmWoodsBiome::init, () -> ElmWoodsBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()),
+			new BiomeEntry(ORANGE_BLOSSM, OrangeBlossmBiome::init, () -> OrangeBlossmBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()),
+			new BiomeEntry(THE_BLACKLANDS, TheBlacklandsBiome::init, () -> TheBlacklandsBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_49992_.m_49966_()),
+			new BiomeEntry(DARK_ELM_FOREST, DarkElmForestBiome::init, () -> DarkElmForestBiome.PARAMETER_POINT,
+					() -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_49992_.m_49966_())
+	);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the nine init calls until after the parallel setup stage, running
-		// them on the main thread in this order.
-		event.enqueueWork(() -> {
-			RedwoodForestBiome.init();
-			RainbowForestBiome.init();
-			PalmBeachBiome.init();
-			AlbinoForestBiome.init();
-			DarkBirchForestBiome.init();
-			ElmWoodsBiome.init();
-			OrangeBlossmBiome.init();
-			TheBlacklandsBiome.init();
-			DarkElmForestBiome.init();
-		});
+		// enqueueWork defers the init calls until after the parallel setup stage, running them on
+		// the main thread in table order.
+		event.enqueueWork(() -> BIOMES.forEach(biome -> biome.init().run()));
 	}
 
 	@Mod.EventBusSubscriber
@@ -110,19 +135,12 @@
 						// Make a new list of the biome climate parameters
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 
-						// Add our biome climate parameters to the list
-						parameters.add(new Pair<>(RedwoodForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, REDWOOD_FOREST.getId()))));
-						// Each pair builds a ResourceKey from the RegistryObject id and asks the
-						// biome registry for its holder, so the key must match the name registered
-						// above.
-						parameters.add(new Pair<>(RainbowForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, RAINBOW_FOREST.getId()))));
-						parameters.add(new Pair<>(PalmBeachBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PALM_BEACH.getId()))));
-						parameters.add(new Pair<>(AlbinoForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ALBINO_FOREST.getId()))));
-						parameters.add(new Pair<>(DarkBirchForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DARK_BIRCH_FOREST.getId()))));
-						parameters.add(new Pair<>(ElmWoodsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ELM_WOODS.getId()))));
-						parameters.add(new Pair<>(OrangeBlossmBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, ORANGE_BLOSSM.getId()))));
-						parameters.add(new Pair<>(TheBlacklandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, THE_BLACKLANDS.getId()))));
-						parameters.add(new Pair<>(DarkElmForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DARK_ELM_FOREST.getId()))));
+						// Add our biome climate parameters to the list, in table order. Each holder
+						// is looked up by the key built from the row's RegistryObject id, so it always
+						// matches the name registered above.
+						for (BiomeEntry biome : BIOMES) {
+							parameters.add(new Pair<>(biome.parameterPoint().get(), biomeRegistry.m_203538_(biome.key())));
+						}
 
 						// The new source keeps noiseSource.f_48438_ and differs only in the
 						// enlarged parameter list; the original source object is not modified.
@@ -141,33 +159,18 @@
 
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							// Every insert below uses index 1, so later inserts land ahead of
-							// earlier ones. DarkElm ends at index 1 and Redwood at index 9, the
-							// original first rule stays at index 0, and the original second rule
-							// moves to index 10. An empty sequence makes add(1, …) throw
-							// IndexOutOfBoundsException.
+							// Every row's rule is inserted at the same index in table order, so later
+							// rows land ahead of earlier ones. With a non-empty sequence DarkElm ends
+							// at index 1 and Redwood at index 9, the original first rule stays at
+							// index 0, and the original second rule moves to index 10. An empty
+							// sequence receives the rules from index 0 in the same relative order.
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 
 							// Insert our biome surface rules right after the first rule of the list
-
-							// add redwood surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, REDWOOD_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
-							// add rainbow forest surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, RAINBOW_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_()));
-							// add palm beach surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PALM_BEACH.getId()), BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50063_.m_49966_()));
-							// add albino forest surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ALBINO_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_(), BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()));
-							// add dark birch forest surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DARK_BIRCH_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()));
-							// add elm woods surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ELM_WOODS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()));
-							// add orange blossm surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ORANGE_BLOSSM.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), BiomesGaloreModBlocks.PLANTABLE_SAND.get().m_49966_()));
-							// add the blacklands surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, THE_BLACKLANDS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_())); // redwood style
-							// add dark elm forest surface rule
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DARK_ELM_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49992_.m_49966_())); // redwood style
+							int insertIndex = Math.min(1, surfaceRules.size());
+							for (BiomeEntry biome : BIOMES) {
+								surfaceRules.add(insertIndex, preliminarySurfaceRule(biome.key(), biome.topBlock().get(), biome.underBlock().get(), biome.underWaterBlock().get()));
+							}
 
 							// Every argument is copied from the old settings except the fifth,
 							// which is replaced by a sequence built from the enlarged rule array.
